The participants screen lists everyone taking part in a calendar item, and scrolling is the only way to find someone in it. For a popular event that means reading row after row to see whether a particular person is coming. Please let people narrow the list by typing part of a name, ignoring letter case and surrounding spaces. They should be able to clear the text in one tap, and a search that matches nobody should say so. The text should survive opening a profile and coming back. An item with no participants should look as it does now.

The last branch of the `when` hands `state.value.userProfiles` straight to a `LazyColumn`, so every participant becomes a row in the order the state holds them. Nothing between the state and the list lets the reader choose which rows to see. With five participants that is fine. With a few hundred, checking whether one person is coming means scrolling through all of them.

The profiles are already in memory when this branch runs, so I can narrow them on the screen itself. A server-side search would need a new call and new states for it, and it would bring in delays and failures that a plain substring check does not have. The query is also purely a matter of what this screen displays, so I keep it as UI state here and leave the view model alone.

The query belongs at the top of the screen function, next to `state`, and not inside the list branch. If a reload ends in an error, the error branch replaces the list, and anything remembered inside the list branch is lost with it. Held at screen level, the typed text is still there when the list returns. I pass `uuid` and `type` as inputs to `rememberSaveable`, so switching to another calendar item starts with an empty search.

I choose `rememberSaveable` over plain `remember` because tapping a row navigates to `other_profile/${profile.id}`, which takes this screen out of composition. The natural use of a search is to find someone, open the profile and come back, and losing the text at that point would be irritating. This relies on the screen being hosted by a navigation host that keeps saveable state per entry, which is probably the case given that the row calls `navController.navigate`.

What to match against needs a decision, because `username` can be null and the row then shows "用戶". If the filter looked only at the raw `username`, someone typing the label they can see on screen would get no result. I therefore move that fallback into one small function, `participantName`, and use it both for the row's text and for the filter. What the row displays does not change, and the two cannot drift apart later.

I leave the bio out of the match. The request is about finding a person by name, and a row that appears because of a word in its bio would look like a mistake to someone who typed a name.

Take three profiles with the usernames "Mika", "mikan" and null. Today all three rows are drawn, whatever the reader is looking for. With the new lines, the query " mik " is trimmed to "mik" and `contains` with `ignoreCase = true` keeps "Mika" and "mikan". The query "用戶" keeps only the third profile. An empty query, or one made only of spaces, returns the list it was given, so the same three rows appear in the same order.

The query "zzz" matches none of the three, and a blank area under the field could be mistaken for a failed load. In that case I show "找不到符合的人" in the centre, in the same secondary colour as the error text. The message depends on `profiles` being non-empty, so it only ever describes a search. When the item has no participants at all, I show neither the field nor the message, and the screen draws an empty `LazyColumn` just as it does now.

Scroll position is easy to get wrong here. The rows are keyed by `it.id`, and a lazy list tries to keep its first visible key in place when its items change. Someone who has scrolled far down and then types could land near the end of the matches instead of at the first one. I avoid that by making the `LazyListState` a saveable value with `query` as its input, so each new query starts at the top. Because the state is saved with `LazyListState.Saver`, coming back from a profile should still restore the position. A `LaunchedEffect` that scrolls to the top on each query would be the more obvious tool, but it would also run on return from a profile and throw that position away.

The field sits in a `Column` above the list, not as the first item of the `LazyColumn`. As a list item it would scroll off the screen, and the text field could lose focus when its item is disposed. Above the list it stays reachable, and `weight(1f)` gives the list or the message the remaining height. The scaffold's `padding` moves to the `Column`, so it is still applied exactly once. The clear button is drawn only when `query` is not empty, since it has nothing to do otherwise.

Filtering runs inside `remember(profiles, query)`, so recompositions that change neither value do not walk the list again. If a reload delivers new profiles while text is present, the changed `profiles` value triggers a new pass and the search applies to the fresh data. Input methods that compose characters may briefly put unfinished text into `query`, and the no-match message can flash while that happens. I accept this, because waiting for finished text would make the filter feel slow for everybody else.

The filter itself is a plain function without Compose in it, so most of the behaviour can be tested directly. A test should pin down that a blank query returns every profile in order, that case and outer spaces are ignored, that a null `username` is found through "用戶", and that an unknown name gives an empty list. A UI test should then check that the message appears for a query without matches, that the clear button brings all rows back, and that an empty participant list shows neither the field nor the message.

@@ -2,8 +2,9 @@
  * Shows everyone taking part in one calendar item, identified by a UUID and a type string, as a
  * scrollable list whose rows open that user's profile. The screen gets a view model keyed by both
  * values and starts the participant load in a launched effect. It renders whatever the view
- * model's state flow holds: a spinner, an error message or the list. ParticipantRow draws each
- * entry with an avatar, the username, a badge for moderators and a one-line bio.
+ * model's state flow holds: a spinner, an error message or the list. A search field above the
+ * list narrows it by name. ParticipantRow draws each entry with an avatar, the username, a badge
+ * for moderators and a one-line bio.
  */
 package ui.calendar
 
@@ -21,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +45,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TopAppBar
 
 /**
@@ -62,6 +71,9 @@
     // Reading state.value inside the content lambda makes the screen recompose on each new state
     // emission.
     val state = viewModel.state.collectAsState()
+    // Saveable so that the search text is still there after visiting a profile; another calendar
+    // item starts with an empty search.
+    var query by rememberSaveable(uuid, type) { mutableStateOf("") }
     // Any type other than "event" or "activity" falls back to the generic title.
     val title = when (type) {
         "event" -> "參加事件的人"
@@ -96,16 +108,71 @@
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                         Text(state.value.error ?: "", color = AppColors.textSecondary())
                     }
-                else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
-                    // Keying rows by profile id keeps each row's composition attached to the same
-                    // user when the list changes. A tap navigates to the other_profile route with
-                    // that id.
-                    items(state.value.userProfiles, key = { it.id }) { profile ->
-                        ParticipantRow(profile) { navController.navigate("other_profile/${profile.id}") }
+                else -> {
+                    val profiles = state.value.userProfiles
+                    val matches = remember(profiles, query) { filterParticipants(profiles, query) }
+                    // A new query gets a new list state, so its matches are shown from the top.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+                    Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                        // Without participants there is nothing to search, so the field is left out.
+                        if (profiles.isNotEmpty()) {
+                            ParticipantSearchField(query = query, onQueryChange = { query = it })
+                        }
+                        if (profiles.isNotEmpty() && matches.isEmpty()) {
+                            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                Text("找不到符合的人", color = AppColors.textSecondary())
+                            }
+                        } else {
+                            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                                // Keying rows by profile id keeps each row's composition attached to
+                                // the same user when the list changes. A tap navigates to the
+                                // other_profile route with that id.
+                                items(matches, key = { it.id }) { profile ->
+                                    ParticipantRow(profile) { navController.navigate("other_profile/${profile.id}") }
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
+    )
+}
+
+/** The name a row shows, and therefore the name the search matches against. */
+private fun participantName(profile: UserProfile): String = profile.username ?: "用戶"
+
+/**
+ * Keeps the profiles whose shown name contains the query, ignoring case and surrounding spaces.
+ * The order is kept, and a blank query returns every profile.
+ */
+internal fun filterParticipants(profiles: List<UserProfile>, query: String): List<UserProfile> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return profiles
+    return profiles.filter { participantName(it).contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun ParticipantSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜尋用戶名稱") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清除搜尋")
+                }
+            }
+        },
+        singleLine = true
     )
 }
 
@@ -139,7 +206,7 @@
             ) {
                 // A null username shows the fallback label instead.
                 Text(
-                    text = profile.username ?: "用戶",
+                    text = participantName(profile),
                     color = AppColors.textPrimary(),
                     style = AppTypography.body.copy(
                         fontSize = 16.sp,
